Malformed paths and query strings are not handled well when requests are parsed. A URI with no ".do" makes getURIFromRequest and cleanURI throw a StringIndexOutOfBoundsException. A parameter value that itself contains ".do", such as a file name "r.doc", cuts the path short. In rewritten query strings, values containing '=' are truncated, and stray '&' or keyless pairs create odd entries. A request parameter with no values crashes parse. Empty site, module or action segments, or empty keys, slip through. Bad input should either be tolerated sensibly or rejected with the usual WaActionException.

Several separate spots in this class assume well-formed input. Each has its own way of failing, so I go through them one by one. The common thread is that every one of them sits on the path from a raw URI or query string to site, module, action and the two parameter maps.

The first is the suffix handling in getURIFromRequest and cleanURI. Both do URI.substring(0, URI.indexOf(".do")). The comment in getURIFromRequest even admits that a URI without ".do" makes indexOf return -1, so substring throws StringIndexOutOfBoundsException. That is an unchecked exception, and it escapes from a method the filters call on every request. Because the method looks for the first ".do", it is also fooled by a path value that merely contains those three characters. Take "/app/s/m/a/file/r.doc.do" with context "/app". After the context is stripped the string is "s/m/a/file/r.doc.do". indexOf finds the ".do" inside ".doc", the result is "s/m/a/file/r", and the constructor then sees file="r" instead of "r.doc".

I want the action suffix to be the last ".do" that really ends the action path. That means one followed by the end of the string, or by ';' or '?'. I include ';' because getRequestURI can carry a ";jsessionid=..." path parameter after the suffix. Taking plain lastIndexOf(".do") would be fragile there, since a session id with a route suffix starting ".do" would win. So I walk backwards with lastIndexOf and accept only occurrences whose next character is the end of the string, ';' or '?'. With that, "s/m/a/file/r.doc.do" becomes "s/m/a/file/r.doc". When no qualifying ".do" exists, the URI comes back unchanged. The constructor then decides: a string with fewer than three segments still gets the existing WaActionException. "s/m/a" without a suffix is accepted as a path, which is what a caller of cleanURI wants anyway.

Both methods share this logic, so I put it in one small protected static helper rather than writing the loop twice. I keep it protected, not public, because nothing outside needs it. The context stripping with replaceFirst stays as it is, since it is not part of this problem.

The second spot is the request-parameter loop in parse. For each key it cleans every value and then does param.put(key, li.get(0)). If a container hands over a key mapped to an empty array, li is empty and get(0) throws IndexOutOfBoundsException. A null element in the array would probably reach securityParamCleaner and possibly Hashtable.put as null, and Hashtable rejects null values. I skip keys whose array is null or empty, because there is no first value to publish. I also map a null element to "" before cleaning, which is how the constructor already treats a trailing key without a value. For normal requests nothing changes. Given "?id=7&id=8" with path "s/m/a/id/5", param id is still 7 and params id is still [5,7,8].

The third spot is the rewritten query string. Today each pair is split on every '=' and only items[1] is kept. Assuming splitStr splits at every occurrence, as its name suggests, "t=YWI=" hands "YWI" to the cleaner and the trailing '=' is lost. That silently corrupts base64-style values. I split only at the first '=': the key is everything before it, the value everything after. So "t=YWI=" passes "YWI=" to securityParamCleaner, and "a=b=c" passes "b=c" instead of "b". "y" alone still gives y="", as the existing comment promises.

Empty pairs from "x=1&&y=2" or a trailing '&', and keyless pairs like "=5", currently turn into an empty-string key in both maps at best. I skip them, and I treat a null entry from the split the same way. The guard (pos > 0) && (pos < URL.length()) is also odd. The second half is always true once pos is a valid index, so a URL ending in '?' goes on to split an empty string. I tighten it to pos < URL.length() - 1. A '?' at index 0 is still ignored, and now a '?' at the very end is ignored too. I update the comment above the block to say all of this.

The fourth spot is the constructor. It rejects fewer than three segments, but it accepts an empty site, module or action whenever the split keeps empty segments, as in "s//a". An empty module or action can never resolve to anything. It would also flow into the securityParamFilter config lookup and into the "site" attribute that cookie names are built from. I throw the same WaActionException with the same message for an empty or null first three segments, so callers that already catch it need nothing new. I mend the constructor's javadoc, which today names only the segment-count case.

In the key/value loop I skip pairs whose key is empty or null. A trailing slash, as in "s/m/a/id/5/", may otherwise yield an empty key. Hashtable would throw on a null key, so that check avoids an NPE as well. I extend the pairing comment with the skip. Valid keys keep their behaviour: "s/m/a/id/5/id/6/f" still gives param id=6 and f="", and params id=[5,6] and f=[""].

Once parsing drops empty keys, the builders should not produce them, or a link built by buildURI would not parse back into what it was built from. buildURI and buildURLActionRW now skip a key that is null or empty, or whose values array is null. The latter throws a NullPointerException today on values.length. A null element inside the array currently renders as the text "null" through string concatenation. I render it as "" instead, which matches how the parser treats a missing value. In buildURLActionRW this applies to both the "x_" query branch and the path branch. For ordinary maps, such as WaUrl filling params from a parsed URI, the output is identical.

I considered a stricter route that throws WaActionException for a missing ".do" inside getURIFromRequest. That would add a checked exception to a public method. A logging filter calls it and would then have to handle that exception, which changes what existing callers compile against. Returning the URI unchanged keeps the signature and still moves the decision to the constructor, which already owns syntax errors.

I also considered rejecting malformed query pairs instead of skipping them. But a rewritten URL comes from configuration, and one stray '&' should not break the whole page, so skipping is the kinder choice there.

Things a caller could notice are these. A URI without ".do" no longer throws StringIndexOutOfBoundsException from getURIFromRequest or cleanURI. A path value containing ".do" is kept whole. Rewritten query values keep any '=' after the first. Empty keys disappear from both maps. An empty site, module or action now raises WaActionException.

Tests should pin down these cases:
- "/app/s/m/a/file/r.doc.do" gives "s/m/a/file/r.doc".
- "s/m/a.do;jsessionid=X.dom1" gives "s/m/a".
- A suffix-less "/app/s/m/a" gives "s/m/a".
- A rewritten URL "s/m/a.do?t=YWI=&&=5&y" gives t and y only, with t's raw value "YWI=" before cleaning, assuming the cleaner is configured off for that test.
- A URL ending in "?" adds nothing.
- A request parameter with an empty array is skipped without error.
- "s//a" throws WaActionException, provided splitStr keeps empty segments, which still has to be checked.
- buildURI with a null values array or an empty key leaves that key out, and renders a null value as an empty segment.

@@ -72,11 +72,17 @@
 		Iterator<String> keys = reqParams.keySet().iterator();
 		while (keys.hasNext()) {
 			String key = keys.next();
+			String[] reqValues = reqParams.get(key);
+			// A parameter that arrives without any value is skipped, since there is no first value
+			// to keep in the single-value map. A null value is treated as "".
+			if ((reqValues == null) || (reqValues.length == 0)) {
+				continue;
+			}
 			// Only the first value of each request parameter goes into the single-value map. The
 			// multi-value map gets every value, cleaned, after the path values of the same key.
 			List<String> li = new ArrayList<String>();
-			for (String v : reqParams.get(key)) {
-				li.add(securityParamCleaner(v, parser));
+			for (String v : reqValues) {
+				li.add(securityParamCleaner((v == null) ? "" : v, parser));
 			}
 			param.put(key, li.get(0));
 			if (params.containsKey(key)) {
@@ -92,18 +98,24 @@
 			String URL = (String) req.getAttribute("rewrittenUrl");
 			int pos = URL.indexOf('?');
 
-			// A '?' at index 0 is ignored. Example: "s/m/a.do?x=1&y" yields x="1" and y="", and
-			// each is appended after existing params values.
-			if ((pos > 0) && (pos < URL.length())) {
+			// A '?' at index 0 or at the very end is ignored. Example: "s/m/a.do?x=1&y" yields
+			// x="1" and y="", and each is appended after existing params values. Only the first
+			// '=' separates key from value, so "t=a=b" yields t="a=b". Empty pairs, such as the
+			// one in "x=1&&y=2", and pairs without a key, such as "=5", are skipped.
+			if ((pos > 0) && (pos < URL.length() - 1)) {
 				String[] rwParams = StringTools.splitStr(URL.substring(pos + 1), '&');
 				for (int i = 0; i < rwParams.length; i++) {
-					String[] items = StringTools.splitStr(rwParams[i], '=');
-
-					String key = items[0];
-					String value = "";
-					if (items.length > 1) {
-						value = items[1];
+					String pair = rwParams[i];
+					if ((pair == null) || (pair.length() == 0)) {
+						continue;
 					}
+
+					int eq = pair.indexOf('=');
+					String key = (eq < 0) ? pair : pair.substring(0, eq);
+					if (key.length() == 0) {
+						continue;
+					}
+					String value = (eq < 0) ? "" : pair.substring(eq + 1);
 					value = securityParamCleaner(value, parser);
 					param.put(key, value);
 
@@ -226,9 +238,10 @@
 		if (URI.startsWith("/")) {
 			URI = URI.substring(1);
 		}
-		// A URI without ".do" makes indexOf return -1, so substring throws
-		// StringIndexOutOfBoundsException.
-		URI = URI.substring(0, URI.indexOf(".do"));
+		// The last ".do" that ends the action path is cut, so a value such as "r.doc" survives. A
+		// URI without such a ".do" is returned whole and left to the constructor to accept or
+		// reject.
+		URI = stripActionSuffix(URI);
 
 		return URI;
 	}
@@ -242,7 +255,24 @@
 		if (URI.startsWith("/")) {
 			URI = URI.substring(1);
 		}
-		URI = URI.substring(0, URI.indexOf(".do"));
+		URI = stripActionSuffix(URI);
+		return URI;
+	}
+
+	/**
+	 * Cuts the URI at the last ".do" followed by the end, ';' or '?'. Example: "s/m/a/f/r.doc.do"
+	 * becomes "s/m/a/f/r.doc" and "s/m/a.do;jsessionid=X" becomes "s/m/a". Without such a ".do"
+	 * the URI comes back unchanged.
+	 */
+	protected static String stripActionSuffix(String URI) {
+		int pos = URI.lastIndexOf(".do");
+		while (pos >= 0) {
+			int end = pos + 3;
+			if ((end == URI.length()) || (URI.charAt(end) == ';') || (URI.charAt(end) == '?')) {
+				return URI.substring(0, pos);
+			}
+			pos = URI.lastIndexOf(".do", pos - 1);
+		}
 		return URI;
 	}
 
@@ -258,8 +288,13 @@
 			while (iterator.hasNext()) {
 				String key = iterator.next();
 				String[] values = params.get(key);
+				// A key the constructor would skip, or a key without values, is left out. A null
+				// value becomes an empty segment.
+				if ((key == null) || (key.length() == 0) || (values == null)) {
+					continue;
+				}
 				for (int i = 0; i < values.length; i++) {
-					URI = URI + "/" + key + "/" + values[i];
+					URI = URI + "/" + key + "/" + ((values[i] == null) ? "" : values[i]);
 				}
 			}
 		}
@@ -308,11 +343,16 @@
 			while (iterator.hasNext()) {
 				String key = iterator.next();
 				String[] values = params.get(key);
+				// Same skipping as buildURI: empty or null keys and null value arrays are left out.
+				if ((key == null) || (key.length() == 0) || (values == null)) {
+					continue;
+				}
 				for (int i = 0; i < values.length; i++) {
+					String value = (values[i] == null) ? "" : values[i];
 					if (key.startsWith("x_")) {
-						extParams += (extParams.length() == 0 ? "?" : "&") + key + "=" + values[i];
+						extParams += (extParams.length() == 0 ? "?" : "&") + key + "=" + value;
 					} else {
-						URI = URI + "/" + key + "/" + values[i];
+						URI = URI + "/" + key + "/" + value;
 					}
 				}
 			}
@@ -378,7 +418,8 @@
 	}
 
 	/**
-	 * Throws WaActionException for fewer than three '/'-separated segments.
+	 * Throws WaActionException for fewer than three '/'-separated segments, or when the site,
+	 * module or action segment is empty.
 	 */
 	public URLParser(String URI) throws WaActionException {
 		String[] URIItems = StringTools.splitStr(URI, '/');
@@ -391,14 +432,23 @@
 		module = URIItems[1];
 		action = URIItems[2];
 
+		// An empty site, module or action, as in "s//a", cannot name an action either.
+		if ((site == null) || (site.length() == 0) || (module == null) || (module.length() == 0) || (action == null) || (action.length() == 0)) {
+			throw new WaActionException("Incorrect module/action syntax in URL");
+		}
+
 		// Hashtable accepts no null keys or values.
 		param = new Hashtable<String, String>();
 		params = new Hashtable<String, String[]>();
 
 		// Segments from index 3 pair up as key/value, and a trailing key gets "". Example:
-		// "s/m/a/id/5/id/6/f" gives param id=6 and f="", and params id=[5,6] and f=[""].
+		// "s/m/a/id/5/id/6/f" gives param id=6 and f="", and params id=[5,6] and f=[""]. A pair
+		// whose key is empty, as a trailing '/' may leave, is skipped.
 		for (int i = 3; i < URIItems.length; i += 2) {
 			String key = URIItems[i];
+			if ((key == null) || (key.length() == 0)) {
+				continue;
+			}
 			String value = "";
 			if (i < URIItems.length - 1) {
 				value = URIItems[i + 1];
